Stepping over a grid only moves one location at a time, and a step that cannot be made hands back the location it was given. Callers cannot tell whether they are at the edge or off the samples, and must loop to collect a line. We want to ask how many steps remain in a direction, get the samples ahead or the whole line through a location, and find its adjacent samples. Single steps must always move exactly one sample: today they fail on spacings below one, and forward steps stand still while the debug flag is set.

All the stepping methods end up in one private routine, walk, which takes a location and returns a location. It gives back the very object it received in two different situations: when the ordinate fails the isValueEndpoint check, and when the computed index falls outside the sequence. A caller who wants to know why nothing happened has only an identity comparison, and that does not separate the two cases.

The same shape makes it awkward to collect a run of samples. To gather everything ahead of a location, a caller has to call stepXForward again and again and stop when the returned reference is the argument. That is easy to get wrong, because a step of zero samples produces a fresh Coordinate at the same place and so defeats the identity test.

There are two cases where a single step does not do its job. The first is in the forward branch: after computing i, the code checks debugFlag and, when it is not zero, applies the opposite offset on top. The two offsets cancel. The backward branch has no such check, so forward and backward disagree. PropertyFactory increments that flag, so the state is reachable in the running program and not just a theoretical one.

To put numbers on it, take an x-axis of 100 to 140 with spacing 10, index rising from 100, and xReversed true. From 120 the index is 2. With the flag at zero, stepXForward computes 3 and lands on 130. With the flag at 1 it computes 3, then 3 minus 1, and returns a new location at 120. Any loop waiting for the original reference would then never end. Under the new routine the index is 3 in both situations and the result is 130.

The second case is the spacing. The single-step methods read absStep, cast it to int, pass it as a distance, and walk divides that distance by the same cast value. For whole spacings the quotient is 1, and for 2.5 it is 2 over 2, also 1. For a spacing of 0.5 it becomes 0 divided by 0 and an ArithmeticException. Surface grids probably have whole spacings almost always, but converting samples to units and back is a detour that a single step does not need.

So I separate the two notions. walkSamples moves a signed number of samples and knows nothing about units. walk keeps the unit-based contract for stepForward, stepBackward, stepAlongForward and stepAlongBackward: it divides n by the truncated spacing and delegates. The four single-step methods call walkSamples with 1 directly. A distance of 25 on a spacing of 10 still means two samples, and a distance of 5 still means none.

In walk I keep the isValueEndpoint check ahead of the division, although walkSamples checks again. Without it, a location off the samples on an axis whose spacing truncates to zero would start to throw where today it is simply returned. The unit-based methods still throw in that situation for a location that passes the check. I leave that alone, since a whole-number distance on such an axis raises a rounding question of its own.

For the new queries I want one argument that says where to go, not another family of four methods for each question. A public enum, WalkDirection, carries the axis and the sense, and opposite gives the way back. The boolean pairs passed around today, forward and reversed, are easy to swap by accident. The sign now lives in one place, isIndexRising, which compares forward with xReversed for x and with the negated yReversed for y. That is the same table as the four branches of walk: forward and reversed gives plus, forward alone minus, backward and reversed minus, backward alone plus.

stepsToEdge is the basis of the rest. It returns the number of samples ahead, 0 at the edge, and -1 when the location does not pass the sample check on the axis being walked. On the example axis, 120 gives 2 for X_FORWARD and 2 for X_BACKWARD, 140 gives 0 and 4, and 123, assuming the check rejects it as off the samples, gives -1 both ways. I prefer -1 to an exception, because the step methods already treat an off-sample location as ordinary input.

The -1 also makes the list methods come out right without special cases. samplesFrom asks for offsets 1 up to the count, which is an empty range for both 0 and -1. lineThrough asks for offsets from minus the steps behind up to the steps ahead. From 120 that is -2 to 2, giving 100, 110, 120, 130 and 140. From an off-sample location it is 1 to -1, which is empty. Asking for the opposite direction gives the same line in reverse order.

neighboursOf returns a map keyed by direction and not a bare list, since someone spreading out from a location probably needs to know which way each neighbour lies. It contains exactly the directions in which a single step would move: four entries inside the grid, two at a corner of a grid with several samples on each axis. An EnumMap keeps the order of the constants, so iteration is predictable.

One property carries over from walk: only the ordinate being walked is checked, and the other one is clamped to its own range. A location that is on a sample in y but not in x therefore still has y neighbours, just as stepYForward moves it today. I keep the new queries in line with the steps, because a stricter rule would let neighboursOf deny a move that the step method makes. The meaning of isValueEndpoint, that a value coincides with a sample, is my reading of how walk uses it and still has to be checked in DoubleRange.

Every listed location is built through walkSamples, which looks up the axis again each time. A private cursor could avoid that, but a line is short compared with a whole grid, and going through the same routine guarantees that a listed sample equals what repeated stepping reaches. The class gets no new instance state and serialVersionUID stays at 1L, so saved grids should not be affected. Existing callers that step forward while the flag is set will now advance; I should check that none of them relies on standing still.

A test should pin down the counts at the middle, at an edge and off the samples, with both orientations of each axis. It should compare samplesFrom against repeated single steps, check that lineThrough in opposite directions gives mirrored lists, and check the neighbours at a corner. Two more cases matter for the repaired behaviour: a forward step with debugFlag set to 1, restored afterwards, and a single step on a spacing of 0.5. The unit-based methods need a case with a distance that is not a multiple of the spacing, to hold the truncation in place.

@@ -16,15 +16,52 @@
 import com.valrinix.util.math.IntSequence;
 import com.valrinix.util.math.MathUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * A class used to represent an abstract gridded layer.</p>
  * <p>
  * A surface is defined on a grid which represents the samples over the surface. A GridExtent allows us to step
  * along the samples of the surface, using methods such as {@code stepForward}. </p>
+ * <p>
+ * Whole runs of samples are available from {@code samplesFrom} and {@code lineThrough}, and
+ * {@code stepsToEdge} tells how far a walk can go in a given {@link WalkDirection}.</p>
  */
 public class GridExtent extends DefaultExtents {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The directions in which the samples of a grid can be walked.
+     */
+    public enum WalkDirection {
+        X_FORWARD(true, true),
+        X_BACKWARD(true, false),
+        Y_FORWARD(false, true),
+        Y_BACKWARD(false, false);
+
+        private final boolean alongX;
+
+        private final boolean forward;
+
+        private WalkDirection(boolean alongX, boolean forward) {
+            this.alongX = alongX;
+            this.forward = forward;
+        }
+
+        /**
+         * @return the direction that leads back along the same axis
+         */
+        public WalkDirection opposite() {
+            if (alongX) {
+                return forward ? X_BACKWARD : X_FORWARD;
+            }
+            return forward ? Y_BACKWARD : Y_FORWARD;
+        }
+    }
     
     /**
      * Represents sampling on the inline-direction.
@@ -279,122 +316,185 @@
      * @return a location one step forward along the x-axis
      */
     public Coordinate stepXForward(Coordinate end) {
-        return step(end, true, (int) getSurfaceAtAxis(xAnchor)
-            .getSequence().absStep());
+        return walkSamples(end, 1, WalkDirection.X_FORWARD);
     }
 
     /**
      * @return a location one step back along the x-axis
      */
     public Coordinate stepXBackward(Coordinate end) {
-        return step(end, false, (int) getSurfaceAtAxis(xAnchor)
-            .getSequence().absStep());
+        return walkSamples(end, 1, WalkDirection.X_BACKWARD);
     }
 
     /**
      * @return a location one step forward along the y-axis
      */
     public Coordinate stepYForward(Coordinate end) {
-        return stepAlong(end, true, (int) getSurfaceAtAxis(yAnchor)
-            .getSequence().absStep());
+        return walkSamples(end, 1, WalkDirection.Y_FORWARD);
     }
 
     /**
      * @return a location one step back along the y-axis
      */
     public Coordinate stepYBackward(Coordinate end) {
-        return stepAlong(end, false, (int) getSurfaceAtAxis(yAnchor)
-            .getSequence().absStep());
+        return walkSamples(end, 1, WalkDirection.Y_BACKWARD);
     }
 
     /**
      * @return a location {@code x} units forward along the x-axis
      */
     public Coordinate stepForward(Coordinate end, int x) {
-        return step(end, true, x);
+        return walk(end, x, WalkDirection.X_FORWARD);
     }
 
     /**
      * @return a location {@code x} units back along the x-axis
      */
     public Coordinate stepBackward(Coordinate end, int x) {
-        return step(end, false, x);
+        return walk(end, x, WalkDirection.X_BACKWARD);
     }
 
     /**
      * @return a location {@code y} units forward along the y-axis
      */
     public Coordinate stepAlongForward(Coordinate end, int y) {
-        return stepAlong(end, true, y);
+        return walk(end, y, WalkDirection.Y_FORWARD);
     }
 
     /**
      * @return a location {@code y} units back along the y-axis
      */
     public Coordinate stepAlongBackward(Coordinate end, int y) {
-        return stepAlong(end, false, y);
-    }
-
-
-    /**
-     * Walk in the x-direction.
-     */
-    private Coordinate step(Coordinate end, boolean forward, int n) {
-        return walk(end, n, forward, xReversed, xAnchor, yAnchor);
-    }
-
-    /**
-     * Walk in the y-direction.
-     */
-    private Coordinate stepAlong(Coordinate end, boolean forward, int n) {
-        return walk(end, n, forward, !yReversed, yAnchor, xAnchor);
-    }
-
-    /**
-     * Walk around a grid.
-     */
-    private Coordinate walk(
-        Coordinate end,
-        int n,
-        boolean forward,
-        boolean reversed,
-        Dimension2 walkIndex,
-        Dimension2 startIndex
+        return walk(end, y, WalkDirection.Y_BACKWARD);
+    }
+
+    /**
+     * Count the samples that lie ahead of a location.
+     *
+     * @return the number of single steps that can be made in the given direction, 0 at the edge of
+     *         the grid, or -1 if the location is not on a sample of the axis walked along
+     */
+    public int stepsToEdge(Coordinate from, WalkDirection direction) {
+        final Dimension2 walkIndex = walkAxis(direction);
+        final DoubleRange sequence = samplesAlong(walkIndex);
+        final double value = from.getOrdinateFor(walkIndex);
+        if (!sequence.isValueEndpoint(value)) {
+            return -1;
+        }
+        final int i = sequence.indexOf(value);
+        return isIndexRising(direction) ? sequence.size() - 1 - i : i;
+    }
+
+    /**
+     * @return the samples ahead of a location, nearest first and without the location itself;
+     *         empty at the edge of the grid or if the location is not on a sample
+     */
+    public List<Coordinate> samplesFrom(Coordinate from, WalkDirection direction) {
+        return samplesBetween(from, 1, stepsToEdge(from, direction), direction);
+    }
+
+    /**
+     * @return all samples of the grid line through a location, from edge to edge in the given
+     *         direction; empty if the location is not on a sample
+     */
+    public List<Coordinate> lineThrough(Coordinate from, WalkDirection direction) {
+        final int behind = stepsToEdge(from, direction.opposite());
+        final int ahead = stepsToEdge(from, direction);
+        return samplesBetween(from, -behind, ahead, direction);
+    }
+
+    /**
+     * @return the samples next to a location, by the direction in which they lie; a direction
+     *         in which no step can be made is absent
+     */
+    public Map<WalkDirection, Coordinate> neighboursOf(Coordinate from) {
+        final Map<WalkDirection, Coordinate> neighbours =
+            new EnumMap<WalkDirection, Coordinate>(WalkDirection.class);
+        for (WalkDirection direction : WalkDirection.values()) {
+            if (stepsToEdge(from, direction) > 0) {
+                neighbours.put(direction, walkSamples(from, 1, direction));
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Collect the samples at the offsets {@code first} to {@code last}, both included.
+     */
+    private List<Coordinate> samplesBetween(
+        Coordinate from, int first, int last, WalkDirection direction
     ) {
-
-        DoubleRange sequence = getSurfaceAtAxis(walkIndex).getSequence();
-        if (!sequence.isClosed()) {
-            sequence = sequence.reverseOrder();
-        }
-
-        double value = end.getOrdinateFor(walkIndex);
+        final List<Coordinate> samples = new ArrayList<Coordinate>();
+        for (int offset = first; offset <= last; offset++) {
+            samples.add(walkSamples(from, offset, direction));
+        }
+        return samples;
+    }
+
+    private Dimension2 walkAxis(WalkDirection direction) {
+        return direction.alongX ? xAnchor : yAnchor;
+    }
+
+    /**
+     * The samples of an axis, in the order in which a walk counts them.
+     */
+    private DoubleRange samplesAlong(Dimension2 axis) {
+        final DoubleRange sequence = getSurfaceAtAxis(axis).getSequence();
+        return sequence.isClosed() ? sequence : sequence.reverseOrder();
+    }
+
+    /**
+     * @return {@code true} if walking in the given direction increases the sample index
+     */
+    private boolean isIndexRising(WalkDirection direction) {
+        final boolean reversed = direction.alongX ? xReversed : !yReversed;
+        return direction.forward == reversed;
+    }
+
+    /**
+     * Walk {@code n} units, cut down to whole samples.
+     */
+    private Coordinate walk(Coordinate end, int n, WalkDirection direction) {
+        final Dimension2 walkIndex = walkAxis(direction);
+        final DoubleRange sequence = samplesAlong(walkIndex);
+        // a location off the samples stays put, whatever the spacing
+        if (!sequence.isValueEndpoint(end.getOrdinateFor(walkIndex))) {
+            return end;
+        }
+        return walkSamples(end, n / (int) sequence.absStep(), direction);
+    }
+
+    /**
+     * Walk a number of samples around a grid.
+     *
+     * @return the location reached, or {@code end} itself if it is not on a sample or the walk
+     *         would leave the grid
+     */
+    private Coordinate walkSamples(Coordinate end, int samples, WalkDirection direction) {
+        final Dimension2 walkIndex = walkAxis(direction);
+        final Dimension2 startIndex = direction.alongX ? yAnchor : xAnchor;
+        final DoubleRange sequence = samplesAlong(walkIndex);
+
+        final double value = end.getOrdinateFor(walkIndex);
         if (!sequence.isValueEndpoint(value)) {
             return end;
         }
 
-        int step = n / (int) sequence.absStep();
-
-        int i = sequence.indexOf(value);
-        if (forward) {
-            i = reversed ? i + step : i - step;
-            if(debugFlag != 0){
-            	i = reversed ? i - step : i + step;
-            }
-        } else {
-            i = reversed ? i - step : i + step;
-        }
-        if (i >= 0 && i < sequence.size()) {
-            double walk = sequence.valueAtIndex(i);
-            double origin = end.getQuantity(startIndex).getAmount();
-            double start = getSurfaceAtAxis(startIndex)
-                .getSequence().clamp(origin);
-
-            CoordinateSystem csys = getGeometry();
-            return csys.getFirstAxis().equals(walkIndex)
-                ? csys.createPosition(walk, start)
-                : csys.createPosition(start, walk);
-        }
-        return end;
+        final int i = sequence.indexOf(value)
+            + (isIndexRising(direction) ? samples : -samples);
+        if (i < 0 || i >= sequence.size()) {
+            return end;
+        }
+
+        double walk = sequence.valueAtIndex(i);
+        double origin = end.getQuantity(startIndex).getAmount();
+        double start = getSurfaceAtAxis(startIndex)
+            .getSequence().clamp(origin);
+
+        CoordinateSystem csys = getGeometry();
+        return csys.getFirstAxis().equals(walkIndex)
+            ? csys.createPosition(walk, start)
+            : csys.createPosition(start, walk);
     }
 
     /**
